Binding a client row spells out the same photo handling twice, once for the linked client and once for the client itself: check the URL, load a circular image, otherwise clear the view. The copies already read differently and could drift apart, which would bring stale photos back in recycled rows. Have that rule stated once, with every row looking exactly as it does today.

When a row is bound, two stretches of code do nearly the same job. For the linked client, the photo URL is tested for null and for emptiness, then Glide loads it with a circle crop into linkedClientPhoto, or clears that view. For the client itself the same test, load and clear follow for clientPhoto. The clear branch matters because rows are recycled: without it a row would go on showing somebody else's picture. With two copies, a later change to that rule can easily reach only one of them.

The copies also fetch their data in a roundabout way. Each tests the URL through record, then goes back to filteredClients.get(position) to load it. As far as I can tell record is that same entry, though this has to be checked at the top of the method. If so, reading the URL once from record gives the same value, and the test and the load can no longer refer to different expressions.

There is one real difference to preserve: the client's own photo falls back to R.drawable.empty_user when a load fails, while the linked photo has no such fallback. I therefore put the shared steps in a private loadPhoto that takes the URL, the target view and the RequestOptions. The linked call passes RequestOptions.circleCropTransform(), and the client call passes the same with error(R.drawable.empty_user) on top. A boolean or a drawable id with a special "none" value would also work, but it would put the difference inside the helper, whereas options keep it at the call. Passing the URL and not a record keeps the helper free of any question about which client it serves. Giving both photos the fallback would be shorter still, but it would change what users see.

Take a client whose own URL is "a.jpg" and whose linked client has the URL "". At present clientPhoto gets a circular load of "a.jpg" with empty_user as the error image, and linkedClientPhoto is made visible and cleared. With loadPhoto, the client call receives "a.jpg" and issues the same load with the same crop and error image; the linked call receives "" and clears the view. If the client's own URL is null, both forms clear clientPhoto, and neither shows empty_user, since that drawable is only tied to a failed load.

The visibility handling stays outside the helper, because it depends on whether a linked client exists and not on the URL. The click wiring after the photos is untouched too, so the screens that pass a listener, and those that pass null, are unaffected. A test worth having binds one holder twice, first with photos and then with null or empty URLs, and checks that both image views end up cleared. A second should let both loads fail and check that only clientPhoto shows empty_user, since that asymmetry is the easiest thing to lose here.

@@ -73,14 +73,8 @@
         if (record.getLinkedClient() != null) {
             holder.linkedClientPhoto.setVisibility(View.VISIBLE);
             holder.link.setVisibility(View.VISIBLE);
-            if (record.getLinkedClient().getPhotoURL() != null && !record.getLinkedClient().getPhotoURL().isEmpty()) {
-                Glide.with(context)
-                        .load(filteredClients.get(position).getLinkedClient().getPhotoURL())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.linkedClientPhoto);
-            } else {
-                Glide.with(context).clear(holder.linkedClientPhoto);
-            }
+            loadPhoto(record.getLinkedClient().getPhotoURL(), holder.linkedClientPhoto,
+                    RequestOptions.circleCropTransform());
 
         } else {
             // With no linked client, both views are hidden.
@@ -88,21 +82,27 @@
             holder.linkedClientPhoto.setVisibility(View.GONE);
         }
 
-        // With no photo URL the image is reset, so a recycled row does not keep the previous
-        // client's image.
-        if(record.getPhotoURL() != null && !record.getPhotoURL().isEmpty())
-            Glide.with(context)
-                    .load(filteredClients.get(position).getPhotoURL())
-                    .error(R.drawable.empty_user)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.clientPhoto);
-        else
-        {
-            Glide.with(context).clear(holder.clientPhoto);
-        }
+        // Only the client's own photo falls back to the empty user image when loading fails.
+        loadPhoto(record.getPhotoURL(), holder.clientPhoto,
+                RequestOptions.circleCropTransform().error(R.drawable.empty_user));
 
         // The listener is set on each bind so that it carries this row's current position.
         applyClickEvents(holder, position);
+    }
+
+    /**
+     * Loads the photo into the target view with the given options. With no photo URL the view is
+     * cleared, so a recycled row does not keep an earlier client's image.
+     */
+    private void loadPhoto(String photoURL, ImageView target, RequestOptions options)
+    {
+        if(photoURL != null && !photoURL.isEmpty())
+            Glide.with(context)
+                    .load(photoURL)
+                    .apply(options)
+                    .into(target);
+        else
+            Glide.with(context).clear(target);
     }
 
     @Override
